The cart badge view repeats the same setup in all three full constructors: each one stores the context, inflates the cart layout and looks up the icon and count views. If one copy is changed and another is not, a view created through a different constructor ends up with missing children. setState also spells out the Glide load and the visibility change in both branches. The setup should live in one place, and setState should read as one decision. No caller may see any difference in icon, badge text, "9+" capping or visibility.

Today the two-, three- and four-argument constructors of ShopCartView each pass their arguments to the matching RelativeLayout super constructor. Then each repeats four statements: it assigns this.context, inflates R.layout.layout_shopcart with this as root, and finds layout_shopcart_icon and layout_shopcart_count through findViewById. The one-argument constructor delegates to the two-argument one, so it shares that copy. The other three copies match line for line, and only the two-argument one carries the comment explaining why rootview is the view itself.

This duplication is the real weakness here. The class comment and the javadoc on the two-argument constructor both stress that setState needs imgIcon, txtCount and context to be set by every constructor. That guarantee currently depends on three copies staying identical. If someone renames a view id, switches the layout, or adds a third child the badge needs, they have to remember all three bodies. A view inflated from XML, style attribute or not, goes through the two-argument constructor, and the three- and four-argument ones run only when code calls them directly. A copy that drifts would only fail in those paths.

I am moving the shared work into one private init(Context) method and having each constructor call it after its super call. I considered chaining the constructors instead, with the two-argument one calling this(context, attrs, 0). That would change which super constructor runs. The code itself does not show that the two are equivalent, and a purely structural change should not depend on framework internals. With a private helper, every constructor keeps the exact super call it has today, and only the post-super setup is shared. The four-argument constructor keeps its @RequiresApi annotation, since that requirement comes from its super call and not from the setup. The helper is private, so no caller can call it on a half-built view, and it adds nothing to the public surface.

The comment about inflating with this as root moves with the inflate call into init. That way it still sits next to the line it explains and does not stay behind in a constructor that no longer inflates anything. The class comment and the "Every constructor inflates the layout and sets context" javadoc stay true as written, because every constructor still does both, just through the helper.

setState has the same problem on a smaller scale. Both branches call Glide.with(context).load(...).into(imgIcon) and differ only in the drawable. Both branches set txtCount's visibility and differ only in the constant. The "9+" cap is a nested if/else around two setText calls. I am computing one boolean, hasItems, as count > 0. The single Glide call picks R.drawable.homenew_cart_select or R.drawable.homenew_cart from it, the badge text is set only when hasItems is true (with a conditional for the cap), and one setVisibility call picks VISIBLE or GONE. The order stays as it is now: the icon load first, then the text, then the visibility. Glide's load takes the resource id the same way it does today, since both operands of the conditional are int resource ids.

Here are examples with exact values. With count 5, the current code takes the count > 0 branch, loads homenew_cart_select, fails count > 9, sets the text to "5" and makes the badge VISIBLE. The new code sets hasItems to true, loads the same drawable, evaluates 5 > 9 as false, sets "5" and makes the badge VISIBLE. With count 12, both versions load homenew_cart_select, set "9+" and show the badge. With count 10, both give "9+", because the comparison stays strictly greater than 9. With count 9, both show "9".

For count 0 or a negative count, the current code loads homenew_cart and sets the badge to GONE without touching its text. The new code keeps that: hasItems is false, so no setText runs, the plain icon loads, and visibility becomes GONE. This matters slightly because a view that showed "7" keeps "7" as hidden text after a reset to 0, just as today. I am not changing that, since nothing asks for it. Callers pass ints from Integer.parseInt, from database counts, or from local sizes, and every one of them still compiles against setState(int) unchanged.

Nothing outside this class needs to change. The view-binding class only looks the view up by id and casts it to ShopCartView, so it depends on neither the constructor bodies nor setState's internals. The fields imgIcon, txtCount and context keep their names and types.

A test should pin down that each constructor, including the three- and four-argument ones, leaves both child views non-null and parented under the view. It should also check that setState produces the same text and visibility at the boundaries: 0 and -1 hide the badge, 1 shows "1", 9 shows "9", and 10 and 12 show "9+". It should confirm that the drawable requested from Glide is the select variant exactly when the count is positive.

@@ -33,20 +33,12 @@
      */
     public ShopCartView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        // Inflating with this as root attaches the layout's children to this view, so rootview is
-        // this view itself.
-        View rootview = inflate(context, R.layout.layout_shopcart, this);
-        imgIcon = (ImageView) rootview.findViewById(R.id.layout_shopcart_icon);
-        txtCount = (TextView) rootview.findViewById(R.id.layout_shopcart_count);
+        init(context);
     }
 
     public ShopCartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        View rootview = inflate(context, R.layout.layout_shopcart, this);
-        imgIcon = (ImageView) rootview.findViewById(R.id.layout_shopcart_icon);
-        txtCount = (TextView) rootview.findViewById(R.id.layout_shopcart_count);
+        init(context);
     }
 
     /**
@@ -55,7 +47,17 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ShopCartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor: stores the context and inflates the layout, which
+     * setState both rely on.
+     */
+    private void init(Context context) {
         this.context = context;
+        // Inflating with this as root attaches the layout's children to this view, so rootview is
+        // this view itself.
         View rootview = inflate(context, R.layout.layout_shopcart, this);
         imgIcon = (ImageView) rootview.findViewById(R.id.layout_shopcart_icon);
         txtCount = (TextView) rootview.findViewById(R.id.layout_shopcart_count);
@@ -66,18 +68,11 @@
      * count of 12 shows "9+". The icon image loads asynchronously through Glide.
      */
     public void setState(int count) {
-        if (count > 0) {
-            Glide.with(context).load(R.drawable.homenew_cart_select).into(imgIcon);
-            if (count > 9) {
-                txtCount.setText("9+");
-            } else {
-                txtCount.setText(String.valueOf(count));
-            }
-            txtCount.setVisibility(View.VISIBLE);
-        }else {
-            Glide.with(context).load(R.drawable.homenew_cart).into(imgIcon);
-            txtCount.setVisibility(View.GONE);
-
+        boolean hasItems = count > 0;
+        Glide.with(context).load(hasItems ? R.drawable.homenew_cart_select : R.drawable.homenew_cart).into(imgIcon);
+        if (hasItems) {
+            txtCount.setText(count > 9 ? "9+" : String.valueOf(count));
         }
+        txtCount.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 }
